A location row keeps its pin state in separate properties: whether the pin control is shown, whether pinning is disabled, whether the row is pinned, and its rank. Nothing ties them together. A row can be unpinned and still carry its old rank, a rank of -1 sorts ahead of real ranks, and two rows that differ only in pin state compare equal.

Let the row answer pin questions itself: pin and unpin consistently, say whether it can be pinned, order pinned rows first by ascending rank, and detect a pin-only difference. Existing properties, defaults, equality and display decisions must stay unchanged.

The pin state of LocationItemData is spread over isDisabledForPin, shouldShowPin, isPinned and pinRank. All four are plain mutable properties, and all four are nullable. The class stores them but says very little about how they combine, so any code that wants to pin, unpin or order rows has to work out the rules for itself.

The first problem is that isPinned and pinRank can drift apart. Take a row with isPinned = true and pinRank = 2. If a caller sets isPinned to false, pinRank is still 2, because a plain property assignment touches nothing else. The row is now unpinned but carries a rank, and code that looks only at pinRank treats it as the row with rank 2.

The second problem is the default rank. pinRank starts at -1, and its comment explains that null only appears when a caller sets it explicitly. That means there are two ways to say "no rank", and one of them is a number that sorts badly. If rows are ordered by pinRank ascending, a fresh row with -1 comes before a pinned row with rank 0, which is the opposite of what a pinned list needs.

The third problem is noticing a change. The comment on equals states that isDisabledForPin, shouldShowPin, isPinned and pinRank are left out, so rows that differ only in those compare equal. A caller that relies on equality therefore cannot see that a row has just been pinned. PinnedLocationView has an updatePinUnpinState function that takes a LocationItemData, so a pin change is something the interface handles separately, but the row offers no matching question to ask.

I could add the pin properties to equals, and that would be the shortest answer to the third problem. I decide against it because the comment spells out the omission and its effect, and list code elsewhere probably depends on it to avoid rebinding whole rows. A separate comparison, hasSamePinStateAs, gives callers the information without changing what equality returns today.

I could also put the coupling into a custom setter for isPinned, so that assigning false clears the rank. That would change what existing assignments do, and it would make the order of assignments matter: a caller that sets pinRank and then isPinned = false would lose a value that it keeps today. Explicit pinAt and unpin functions are safer. Direct assignment continues to behave as it does now, and its comment says that it leaves the rank alone.

Everything builds on one reading of the flag. countsAsPinned returns isPinned == true, so null and false are treated alike, which is already how shouldNotShowDeliverableTag and shouldShowPinnedAddressDisabled read it. I route both helpers through it so that the display decisions and the new pin questions cannot disagree later. The first helper currently returns !shouldShowDelivers || (shouldShowDelivers && isPinned == true). The inner shouldShowDelivers is redundant, because the right side is only evaluated when it is true, so !shouldShowDelivers || countsAsPinned() gives the same result for every combination.

effectivePinRank answers which rank counts. It returns pinRank only when the row is pinned and the value is at least 0, and null otherwise. For the drifted row with isPinned = false and pinRank = 2, reading pinRank gives 2 while effectivePinRank gives null. For a pinned row with the default -1 it also gives null, so the two spellings of "no rank" become one. The -1 itself gets the name NO_PIN_RANK, and pinRank still starts with that value.

pinAt sets isPinned to true and stores the rank, and coerceAtLeast turns any negative argument into NO_PIN_RANK. pinAt(3) stores 3, and pinAt(-5) stores -1, which means pinned without a rank. Throwing for a negative rank seems too harsh for data that feeds a list row. Calling pinAt on a row that is already pinned simply moves it to the new rank. unpin sets isPinned to false and pinRank to NO_PIN_RANK, so applying it to the row with rank 2 leaves no old rank behind, and calling it twice is harmless.

canBePinned requires shouldShowPin to be exactly true, isDisabledForPin not to be true, and the row not to be pinned yet. A new row therefore answers false, since shouldShowPin is null. Judging by its name, isDisabledForPin probably concerns only the act of pinning, so I do not let it block unpin. I also keep pinAt independent of canBePinned: a row built from data that says it is already pinned must be representable even if the user is not offered the control.

For ordering I prefer a comparator to a method that sorts a list, because callers may hold lists of mixed row types and should decide which part to sort. PINNED_FIRST compares !countsAsPinned() first, and false sorts before true, so pinned rows lead. It then compares effectivePinRank, with Int.MAX_VALUE standing in for null, so pinned rows without a rank follow the ranked ones. Unpinned rows all tie, and Kotlin's sortedWith is stable, so they keep their relative order. Given an unpinned row A, a pinned row B with rank 2, a pinned row C with rank -1 and a pinned row D with rank 0, the result is D, B, C, A. Sorting the same rows by raw pinRank, with A at its default, gives A, C, D, B.

hasSamePinStateAs compares the pinned flag, the effective rank, and the two control flags with null read as false. A row with isPinned = null and another with isPinned = false count as the same, because nothing about their pin state differs to a reader. Two unpinned rows also match when one has a leftover rank, for the same reason. Two pinned rows with ranks 0 and 1 do not match, although equality cannot tell them apart on that basis. Like the comparator, it reads mutable state, so a caller that changes a row in place has to compare against a separate instance holding the earlier state.

Several comments need attention along with the code. The file header should mention the pin operations, the four properties should say how null is read, and the equals comment should point to the pin comparison while keeping its statement about what is left out. None of the new members stores anything on the instance, since they are functions plus two values in the companion object, so each row holds the same data as before.

Tests should pin down the unchanged behaviour first: a new row has pinRank -1 and isPinned null, and both display helpers return the same results for isPinned null, false and true with each value of their delivery flag. After that they should cover pinAt with 0, 3 and -5, unpin on a pinned and on an unpinned row, canBePinned for null, false and true flags, and the D, B, C, A ordering with at least two unpinned rows to prove stability. One last case should check that a pin-only difference still compares equal through equals while hasSamePinStateAs returns false.

@@ -2,7 +2,9 @@
  * Holds the state for one address row in the location search list: the location, its texts, tags,
  * icon, pinned and delivery flags, loading flags, actions and corner and background styling. The
  * row reports LOCATION_ITEM as its type. Two helpers turn the pinned and delivery flags into
- * display decisions, and equals decides whether two rows count as the same content.
+ * display decisions, and equals decides whether two rows count as the same content. pinAt and
+ * unpin change the pin flag and the rank together, and PINNED_FIRST orders rows by their pin
+ * state.
  */
 package com.library.zomato.ordering.location.search.recyclerview.data
 
@@ -22,19 +24,33 @@
 open class LocationItemData : BaseTrackingData(), LocationSearchRvData, RadiusProvider, BackgroundColorHolder {
 
     var position: Int = 0
+
+    /**
+     * Makes [canBePinned] false when true. A null counts as false.
+     */
     var isDisabledForPin: Boolean? = null
 
     var zomatoLocation: ZomatoLocation? = null
 
     var shouldShowDelivers = false
+
+    /**
+     * Whether the row offers a pin control. A null counts as false.
+     */
     var shouldShowPin: Boolean? = null
+
+    /**
+     * A null counts as not pinned. Setting this directly leaves [pinRank] as it is, while [pinAt]
+     * and [unpin] change both.
+     */
     var isPinned: Boolean? = null
 
     /**
-     * Defaults to -1 rather than null, so a rank check only sees null when a caller sets it
-     * explicitly.
-     */
-    var pinRank: Int? = -1
+     * Defaults to [NO_PIN_RANK] rather than null, so a rank check only sees null when a caller
+     * sets it explicitly. Null and negative values both mean that there is no rank, and
+     * [effectivePinRank] treats them alike.
+     */
+    var pinRank: Int? = NO_PIN_RANK
 
     var shouldShowTag = false
 
@@ -82,13 +98,53 @@
     var actionsList: List<ButtonData>? = null
 
     override fun getType(): Int = LocationSearchRvData.LOCATION_ITEM
+
+    /**
+     * True only when [isPinned] is exactly true, so null and false are treated alike.
+     */
+    fun countsAsPinned(): Boolean {
+        return isPinned == true
+    }
+
+    /**
+     * The rank to order this row by, or null when the row is not pinned or has no usable rank.
+     * For example, isPinned = false with pinRank = 2 gives null.
+     */
+    fun effectivePinRank(): Int? {
+        return pinRank?.takeIf { countsAsPinned() && it >= 0 }
+    }
+
+    /**
+     * True when the pin control is shown, pinning is not disabled and the row is not pinned yet.
+     */
+    fun canBePinned(): Boolean {
+        return shouldShowPin == true && isDisabledForPin != true && !countsAsPinned()
+    }
+
+    /**
+     * Pins the row at the given rank, or moves it there when it is already pinned. A negative
+     * rank is stored as [NO_PIN_RANK]. [canBePinned] is not checked, so this also suits rows that
+     * arrive already pinned.
+     */
+    fun pinAt(rank: Int) {
+        isPinned = true
+        pinRank = rank.coerceAtLeast(NO_PIN_RANK)
+    }
+
+    /**
+     * Clears the pin flag and the rank together, so no old rank stays behind.
+     */
+    fun unpin() {
+        isPinned = false
+        pinRank = NO_PIN_RANK
+    }
 
     /**
      * The comparison covers texts, tags, background, separators, location, delivery, loading,
      * icon, distance, uiData, notify flags, click action and tracking data. position,
      * isDisabledForPin, shouldShowPin, isPinned, pinRank, shouldShowTag, identifier,
      * showShareOption, the radii and actionsList are left out, so rows differing only in those
-     * still compare equal.
+     * still compare equal. [hasSamePinStateAs] compares the pin properties among them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -123,12 +179,23 @@
     }
 
     /**
+     * Compares only the pin properties, which equals leaves out. Null flags count as false, and a
+     * rank matters only while the row is pinned.
+     */
+    fun hasSamePinStateAs(other: LocationItemData): Boolean {
+        return countsAsPinned() == other.countsAsPinned() &&
+            effectivePinRank() == other.effectivePinRank() &&
+            (shouldShowPin == true) == (other.shouldShowPin == true) &&
+            (isDisabledForPin == true) == (other.isDisabledForPin == true)
+    }
+
+    /**
      * Returns true when delivery status is not shown, or when it is shown but the row is pinned.
      * For example, shouldShowDelivers = true with isPinned = null gives false, so the tag stays
      * visible; a null isPinned counts as not pinned.
      */
     fun shouldNotShowDeliverableTag(): Boolean {
-        return !shouldShowDelivers || (shouldShowDelivers && isPinned == true)
+        return !shouldShowDelivers || countsAsPinned()
     }
 
     /**
@@ -136,6 +203,22 @@
      * true, a new item gives false until delivers is cleared.
      */
     fun shouldShowPinnedAddressDisabled(): Boolean {
-        return isPinned == true && !delivers
+        return countsAsPinned() && !delivers
+    }
+
+    companion object {
+        /**
+         * The value of [pinRank] for a row that has no rank.
+         */
+        const val NO_PIN_RANK = -1
+
+        /**
+         * Puts pinned rows first by ascending rank, then pinned rows without a rank, then all
+         * others. Rows that tie keep their order under a stable sort such as sortedWith.
+         */
+        val PINNED_FIRST: Comparator<LocationItemData> = compareBy<LocationItemData>(
+            { !it.countsAsPinned() },
+            { it.effectivePinRank() ?: Int.MAX_VALUE }
+        )
     }
 }
